The typed key-value copy into the held HashMap is not all-or-nothing. When one entry has an unsupported type, such as a Short or a char[], the IllegalArgumentException is thrown only after the earlier entries have already been written. The caller is left with a half-filled map it cannot roll back, and no way to tell which keys made it in.

The copy should either take every entry or leave the held map exactly as it was. Successful copies should store the same boxed values as today, and failures should keep the same message.

The primitive-array handling is also six near-identical blocks, and it should be kept in one place.

Today putAllWithBoxedArrays walks the incoming map and writes each converted entry straight into the HashMap held in value. The variable map is assigned from this.value inside the loop, and every branch ends in map.put. The existing comment in the fallback branch already says the weak part out loud: entries copied before an invalid one stay in the map, so a failure leaves a partial copy. In the int-constructor role the held HashMap is the thing callers are building up. A partial copy means a caller who catches the IllegalArgumentException has a builder in an unknown state, and no way to undo only the keys that came from the failed call.

The cause is structural. Validation and writing happen in the same pass, and the pass writes to the live target. Nothing can be made atomic without separating the two.

I want conversion into a local staging map and a single putAll into the held map after the loop ends. If any entry throws, control leaves the method before putAll runs, and the held map is untouched. This keeps the method's shape, the loop over entrySet, the null handling and the exact-class check. Only what map refers to changes, plus one line at the end.

An alternative the code itself suggests is two loops. The first would only validate, by running the same class tests, and the second would convert and write as today. I prefer staging. Two loops would duplicate the long class condition, or the per-type dispatch, and the second loop would have to be kept in step with the first. Staging converts each value once, and the throw happens exactly where it happens now. Another option is to snapshot the held map and restore it on failure. That touches the live map twice and would briefly expose the partial state, so it is worse.

While the loop is being reshaped, the six primitive-array branches become the obvious next problem. Each one is nine lines that differ only in the array type, the boxed type and the variable names. They also each repeat the read of i0.f.b into tag.

I replace them with one path. A small static boxedArrayType maps boolean[], byte[], int[], long[], float[] and double[] to Boolean, Byte, Integer, Long, Float and Double, and returns null for anything else. The branch then allocates the boxed array with java.lang.reflect.Array.newInstance and copies elements with Array.get, which hands back boxed values. That needs one new import.

boxedArrayType doubles as the validation table. A null result is exactly the set of classes that used to fall through to the final else and fail the cls != double[].class test. So the throw moves up, and its message text, "Key " + key + " has invalid type " + cls, stays the same.

I keep the read of i0.f.b. It used to happen once per primitive array and never on the throwing path. In the new branch it sits after the null check and before the allocation, so it is still read exactly when a primitive array is accepted. I don't want to drop a static field access that may matter for class initialisation.

Results for valid input must not change. Array.newInstance(Integer.class, n) produces an Integer[], not an Object[] holding Integers. So a caller, or later serialisation, that checks the stored class still sees Integer[], Long[] and so on. Array.get on an int[] yields an Integer with the same value that Integer.valueOf produced before.

An empty primitive array still gives an empty boxed array of the right component type. Null values go into the staging map as null, and HashMap.putAll copies null values, so a null entry still ends up as key mapped to null in the held map. Keys already present in the held map are still overwritten, now by putAll rather than by individual puts. The accepted boxed types and their arrays still take the final else and are stored unchanged.

Take a concrete case. The held map already contains "a" mapped to the string "old", and the incoming map has "a" mapped to int[]{1, 2} and "b" mapped to a Short 3. With these keys a default HashMap typically visits "a" before "b". Under the present lines, "a" is overwritten with Integer[]{1, 2}, and then "b" throws "Key b has invalid type class java.lang.Short". The held map keeps the new "a", so the old string is gone. Under the new lines the same exception with the same message is thrown, but "a" still maps to "old", because putAll is never reached.

In a second case the incoming map has only "c" mapped to new long[0]. Both versions store an empty Long[] under "c", and nothing else differs.

A few edges are worth checking. If a caller passes the held map itself as the argument, the present code puts into the map it is iterating. The new code iterates the argument, fills a separate map, and only then calls putAll on the held map after iteration has finished, which is safe. A null argument still fails with a NullPointerException, now from hashMap.size() instead of entrySet(). Sizing the staging map with hashMap.size() is only a capacity hint.

The top-of-method comment has to change, since it says every entry is copied into the held HashMap as it goes. The comment in the failing branch must also stop saying a failure leaves a partial copy, because that is exactly what no longer happens. The comment above the int constructor says the empty HashMap is filled by putAllWithBoxedArrays, and that remains true.

Tests should pin down three things. First, each of the six primitive array types comes back as the matching boxed array class with equal elements, including empty arrays. Second, an entry of class Short, Character or char[] throws IllegalArgumentException with the unchanged message, and leaves the held map equal to its state before the call, including keys that the failing call would have overwritten. Third, null values and already-boxed values are stored as the same instances they were passed as.

@@ -42,6 +42,7 @@
 import androidx.lifecycle.N_2;
 import androidx.lifecycle.P_2;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -216,13 +217,15 @@
 
     // Primitive arrays are stored as their boxed counterparts.
     public void putAllWithBoxedArrays(HashMap hashMap) {
-        // Copies every entry into the HashMap held in value, so a key already present is
-        // overwritten. Null values, the boxed types Boolean, Byte, Integer, Long, Float, Double
-        // and String, and arrays of those are stored unchanged. The class must match exactly.
+        // Converts every entry into a staging map first and copies that into the HashMap held in
+        // value only once every entry has been accepted, so a key already present is overwritten
+        // while a rejected entry leaves the held map as it was. Null values, the boxed types
+        // Boolean, Byte, Integer, Long, Float, Double and String, and arrays of those are stored
+        // unchanged. The class must match exactly.
+        HashMap map = new HashMap(hashMap.size());
         for (final Map.Entry<String, Object> entry : (Set<Map.Entry<String, Object>>) hashMap.entrySet()) {
             final String key = entry.getKey();
             final Object value = entry.getValue();
-            HashMap map = (HashMap) this.value;
             if (value == null) {
                 map.put(key, null);
                 continue;
@@ -232,73 +235,46 @@
                     cls != Byte[].class && cls != Integer[].class && cls != Long[].class && cls != Float[].class && cls != Double[].class && cls != String[].class) {
                 // Each primitive array is rebuilt element by element, e.g. int[]{1, 2} becomes
                 // Integer[]{1, 2}; an empty array gives an empty boxed array.
-                int index = 0;
-                if (cls == boolean[].class) {
-                    boolean[] booleans = (boolean[]) value;
-                    String tag = i0.f.b;
-                    Boolean[] boxedBooleans = new Boolean[booleans.length];
-                    while (index < booleans.length) {
-                        boxedBooleans[index] = Boolean.valueOf(booleans[index]);
-                        index++;
-                    }
-                    map.put(key, boxedBooleans);
-                } else if (cls == byte[].class) {
-                    byte[] bytes = (byte[]) value;
-                    String tag = i0.f.b;
-                    Byte[] boxedBytes = new Byte[bytes.length];
-                    while (index < bytes.length) {
-                        boxedBytes[index] = Byte.valueOf(bytes[index]);
-                        index++;
-                    }
-                    map.put(key, boxedBytes);
-                } else if (cls == int[].class) {
-                    int[] ints = (int[]) value;
-                    String tag = i0.f.b;
-                    Integer[] boxedInts = new Integer[ints.length];
-                    while (index < ints.length) {
-                        boxedInts[index] = Integer.valueOf(ints[index]);
-                        index++;
-                    }
-                    map.put(key, boxedInts);
-                } else if (cls == long[].class) {
-                    long[] longs = (long[]) value;
-                    String tag = i0.f.b;
-                    Long[] boxedLongs = new Long[longs.length];
-                    while (index < longs.length) {
-                        boxedLongs[index] = Long.valueOf(longs[index]);
-                        index++;
-                    }
-                    map.put(key, boxedLongs);
-                } else if (cls == float[].class) {
-                    float[] floats = (float[]) value;
-                    String tag = i0.f.b;
-                    Float[] boxedFloats = new Float[floats.length];
-                    while (index < floats.length) {
-                        boxedFloats[index] = Float.valueOf(floats[index]);
-                        index++;
-                    }
-                    map.put(key, boxedFloats);
-                } else {
-                    // Any other class, such as Short, Character or char[], throws
-                    // IllegalArgumentException naming the key. Entries copied before it stay in
-                    // the map, so a failure leaves a partial copy.
-                    if (cls != double[].class) {
-                        throw new IllegalArgumentException("Key " + key + " has invalid type " + cls);
-                    }
-                    double[] doubles = (double[]) value;
-                    String tag = i0.f.b;
-                    Double[] boxedDoubles = new Double[doubles.length];
-                    while (index < doubles.length) {
-                        boxedDoubles[index] = Double.valueOf(doubles[index]);
-                        index++;
-                    }
-                    map.put(key, boxedDoubles);
-                }
-
+                Class<?> boxedType = boxedArrayType(cls);
+                // Any other class, such as Short, Character or char[], throws
+                // IllegalArgumentException naming the key. Nothing reaches the map held in value
+                // before the loop ends, so a failure leaves no partial copy behind.
+                if (boxedType == null) {
+                    throw new IllegalArgumentException("Key " + key + " has invalid type " + cls);
+                }
+                String tag = i0.f.b;
+                int length = Array.getLength(value);
+                Object[] boxed = (Object[]) Array.newInstance(boxedType, length);
+                for (int index = 0; index < length; index++) {
+                    boxed[index] = Array.get(value, index);
+                }
+                map.put(key, boxed);
             } else {
                 map.put(key, value);
             }
         }
+        ((HashMap) this.value).putAll(map);
+    }
+
+    /**
+     * Element type of the boxed array that putAllWithBoxedArrays stores in place of a primitive
+     * array of class cls, or null when cls is not one of the six accepted primitive array classes.
+     */
+    private static Class<?> boxedArrayType(Class<?> cls) {
+        if (cls == boolean[].class) {
+            return Boolean.class;
+        } else if (cls == byte[].class) {
+            return Byte.class;
+        } else if (cls == int[].class) {
+            return Integer.class;
+        } else if (cls == long[].class) {
+            return Long.class;
+        } else if (cls == float[].class) {
+            return Float.class;
+        } else if (cls == double[].class) {
+            return Double.class;
+        }
+        return null;
     }
     /**
      * Kind 24 stores a new d0_2 after adding the literal string through its d; every other kind
